The README's example run can only send the Base64 of a PDF file on disk, and it only prints what happened. That leaves two gaps. A reader cannot try a raw or malformed payload, which is exactly what the plugin's decode and header checks exist for. A script cannot use the example as a check, because it never fails whatever it prints. I want the example to accept a payload passed as is, via a "base64" property. I want it to fail the run when an "expect" property does not match what it prints. The suite should pin the printed "resolved: …" and "rejected: …" lines so the README stays accurate.

Today the nested Example is a thin script around the two helpers. It reads three system properties: "filename", "pdf" and "dest". It reads the file named by "pdf" and Base64-encodes its bytes, then passes them to save(). If the call was not refused at once, it calls pick() with the destination, or with null to cancel when "dest" is missing. Finally it prints either "resolved: " plus the call's result or "rejected: " plus the error message. That is its whole job. It never asserts anything, so it passes whether the plugin resolved or rejected.

Two things follow from that shape. The first is that the payload always comes from the bytes of a real file. So the example can reach the "not a valid PDF payload" rejection by pointing "pdf" at a non-PDF file. It can never reach "could not be decoded", because anything it sends is valid Base64 by construction. It can send a blank payload only by pointing "pdf" at an empty file, whose Base64 is "".

The outer tests cover those paths. They do so by calling save() with strings such as " " and "%PDF-1.4". So the plugin clearly has behaviour a reader of the README might want to poke at, and the example cannot reach it. If someone passes -Dbase64=%PDF-1.4 today, the property is ignored. Without "pdf", Paths.get(null) throws a NullPointerException before the plugin is even called.

The second is that the example's printed line is its only output, and nothing in the suite checks its format. The "resolved: " and "rejected: " prefixes and the choice of when to pick all live inside the Example method. That method is run outside the normal test run, so a change to the plugin's messages or to the helpers could silently change what the README shows. Because it never asserts, it also cannot serve as a scripted check, for instance in a quick run that should stop if a cancel no longer rejects.

My plan is to move the save, maybe-pick and describe sequence out of Example into a helper on MainActivityTest. It sits next to save() and pick() and returns the exact line the example prints. Example then becomes property handling around that helper. The outer suite can call the same helper and assert on the strings, which pins the format without running Example itself.

I prefer this to leaving the logic inline and copying it into new tests. Copies would drift apart, and then the tests would prove nothing about what the example prints. Example already constructs a MainActivityTest instance to reach save() and pick(), so an instance method is reachable in exactly the same way.

The helper keeps the original decision intact. It picks only when getErrorMessage() is null after save(), which is the header comment's rule that pick() must follow a save() that started the picker. A null dest still means cancel. The returned string is built with the same expression the example used: "resolved: " + call.getResult() or "rejected: " + call.getErrorMessage(). The resolved line therefore still carries the JSON with escaped slashes, exactly as printed before. The comment about picks that used to sit in Example moves with the logic, so it stays true.

For the payload, I add a "base64" property that is sent exactly as given. Only when it is absent does the example fall back to reading "pdf". An existing invocation that sets "pdf" and not "base64" therefore behaves and prints exactly as today.

For the check, I add an "expect" property. When it is set, the run fails unless the printed line starts with it. I use a prefix match rather than equality because a resolved line embeds the picked file's URI with its slashes JSON-escaped, which the caller cannot easily write out. "resolved" alone is the useful check there. For rejections, the full "rejected: PDF save was cancelled." can be given. Without "expect", nothing is asserted, so the current print-only behaviour stays the default. The failure message names both the expectation and the printed line.

Two examples show the difference. With -Dfilename=Receipt -Dbase64=%PDF-1.4 -Ddest=/tmp/x.pdf, the present lines ignore "base64" and die in Paths.get(null). The new lines send "%PDF-1.4" as is, pick /tmp/x.pdf and print "rejected: The generated PDF payload could not be decoded.". With -Dfilename=Receipt -Dpdf=receipt.pdf -Dexpect=resolved and no "dest", both versions print "rejected: PDF save was cancelled.". The old run passes, while the new run fails on the "expect" assertion. That is the point of the option.

In the outer class I add two tests driven through the helper. The resolved one runs "Receipt" with the minimal PDF to the cached dest. It expects "resolved: " followed by {"filename":"Receipt.pdf","uri":"…","opened":true} once escaped slashes are undone, the same way the existing save test compares JSON. It also checks that the file holds the PDF bytes. "Receipt.pdf" follows from the existing comment that ".pdf" is added to the sanitised name, and "opened" is true because activity checking is off in a fresh activity.

The rejection test walks every refusal the suite already knows, in the printed form. A blank filename gives "rejected: A valid PDF filename is required." and a blank payload gives "rejected: The generated PDF is empty.". After each of those I assert that no picker intent is waiting, which confirms the helper did not try to pick. The cancel case gives "rejected: PDF save was cancelled.". The "<html>" payload gives "rejected: The generated document is not a valid PDF payload." and leaves no file at dest. Raw "%PDF-1.4" gives "rejected: The generated PDF payload could not be decoded.". Those last three are refused only after the pick, so they also show that the helper does pick whenever save() did not refuse outright.

None of the existing tests change or lose assertions. The header comment gains a description of the helper and the new properties, and the comment above Example lists which properties it reads. No new imports are needed: File, Paths, Base64 and the static asserts are all already in the file.

@@ -4,8 +4,10 @@
  * saveAndOpenPdf, which either rejects at once or starts the document picker; pick() then answers
  * that picker, and the assertions read the call's stored result or error. pick() must follow a
  * save() that started the picker, because it takes the next started-for-result intent. The nested
- * Example runs the same flow with the filename, PDF path and destination taken from system
- * properties.
+ * Example runs the same flow with the filename, payload and destination taken from system
+ * properties, and prints the line outcome() returns; it can also fail the run when that line does
+ * not start with an expected prefix. The tests pin outcome()'s lines so the example's output stays
+ * as documented.
  */
 package ph.gov.ixlelio.hdmplogistics;
 
@@ -65,6 +67,16 @@
         return picker;
     }
 
+    // As the README's example reports it: "resolved: " and the result, or "rejected: " and the
+    // error. Picks only when the call was not refused up front; a null dest means cancel.
+    String outcome(String filename, String base64, File dest) throws Exception {
+        PluginCall call = save(filename, base64);
+        if (call.getErrorMessage() == null) {
+            pick(dest);
+        }
+        return call.getErrorMessage() == null ? "resolved: " + call.getResult() : "rejected: " + call.getErrorMessage();
+    }
+
     @Test
     public void startsWithTheReceiptFilePluginInItsBridge() throws Exception {
         assertEquals("HDMP Logistics", activity.getTitle());
@@ -98,6 +110,14 @@
     }
 
     @Test
+    public void reportsAResolvedSaveAsTheExamplePrintsIt() throws Exception {
+        // The result is printed as JSON, so slashes are unescaped before comparing.
+        assertEquals("resolved: {\"filename\":\"Receipt.pdf\",\"uri\":\"" + Uri.fromFile(dest) + "\",\"opened\":true}",
+                outcome("Receipt", PDF_BASE64, dest).replace("\\/", "/"));
+        assertArrayEquals(PDF, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void refusesBadRequestsCancelledPicksAndBadPayloads() throws Exception {
         assertEquals("The generated PDF is empty.", save("Receipt", " ").getErrorMessage());
         // A blank payload is refused before any picker is started.
@@ -116,21 +136,43 @@
         assertEquals("The generated PDF payload could not be decoded.", call.getErrorMessage());
     }
 
-    // The README's example, outside the test run.
+    @Test
+    public void reportsEachRejectionAsTheExamplePrintsIt() throws Exception {
+        // Refused up front, so no pick is attempted and no picker is left waiting.
+        assertEquals("rejected: A valid PDF filename is required.", outcome(" ", PDF_BASE64, dest));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("rejected: The generated PDF is empty.", outcome("Receipt", " ", dest));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Refused by the pick itself or only after it.
+        assertEquals("rejected: PDF save was cancelled.", outcome("Receipt", PDF_BASE64, null));
+        assertEquals("rejected: The generated document is not a valid PDF payload.",
+                outcome("Receipt", Base64.getEncoder().encodeToString("<html>".getBytes()), dest));
+        assertFalse(dest.exists());
+        assertEquals("rejected: The generated PDF payload could not be decoded.", outcome("Receipt", "%PDF-1.4", dest));
+    }
+
+    // The README's example, outside the test run. It reads "filename", "dest" (left out to cancel),
+    // the payload as "pdf" (a file) or "base64" (sent as is), and optionally "expect".
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
         @Test
         public void saveAndOpenPdf() throws Exception {
             MainActivityTest app = new MainActivityTest();
             String dest = System.getProperty("dest");
-            PluginCall call = app.save(System.getProperty("filename"),
-                    Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(System.getProperty("pdf")))));
-            if (call.getErrorMessage() == null) {
-                // Picks only when the call was not refused up front; a missing dest property means
-                // cancel.
-                app.pick(dest == null ? null : new File(dest));
+            // "base64" is sent exactly as given, so malformed payloads can be tried; without it the
+            // payload is the Base64 of the file named by "pdf".
+            String base64 = System.getProperty("base64");
+            if (base64 == null) {
+                base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(System.getProperty("pdf"))));
             }
-            System.out.println(call.getErrorMessage() == null ? "resolved: " + call.getResult() : "rejected: " + call.getErrorMessage());
+            String outcome = app.outcome(System.getProperty("filename"), base64, dest == null ? null : new File(dest));
+            System.out.println(outcome);
+            // With "expect" set, the run fails unless the printed line starts with it, as with
+            // "resolved" or "rejected: PDF save was cancelled.".
+            String expect = System.getProperty("expect");
+            if (expect != null) {
+                assertTrue("expected " + expect + " but printed " + outcome, outcome.startsWith(expect));
+            }
         }
     }
 }
